Recommended mall products with incomplete data come out with malformed display values. A product without a deal price or original price still gets currency text wrapped around nothing. A discount rate of 0, which is also what a missing rate becomes, still produces a discount label. A missing banner gives the image address "https:", and a banner that already starts with http:// or https:// gets a second scheme in front. Missing prices, a zero discount and a missing banner should give empty text, and complete banner addresses should be kept as they are. Products with full data must look the same as today.

The fault is in how parseUIProduct fills UIMallProduct. It passes dealPrice and originalPrice straight into R.string.app_currency, passes discountRate straight into R.string.app_discount_percent, and builds productImageUrl as "https:${mallProduct.bannerImage}". None of these expressions considers that the field may carry no value. The product model allows exactly that: discountRate defaults to 0, and bannerImage and originalPrice default to the empty string. A sparse item therefore parses without complaint, and the problem only shows up in the finished display values.

The banner is the clearest case, because its result does not depend on a string resource. With bannerImage equal to "", the present line yields "https:", which is not empty but cannot be loaded either. Any later check for an empty image address would miss it. With "//cdn/a.jpg" the line yields "https://cdn/a.jpg", which is the protocol-relative form it is evidently written for. With "https://cdn/a.jpg" it yields "https:https://cdn/a.jpg", which is broken. Under the new lines these three inputs give "", "https://cdn/a.jpg" and "https://cdn/a.jpg" respectively.

The prices fail in a similar way. An originalPrice of "" goes through app_currency and then app_strike, so the result is whatever those two resources contain around an empty argument. I have not checked the resource texts, but they probably hold a currency sign and some strike-through markup, so the user would see a crossed-out price with no amount. I want an absent price to give "" without either resource being applied. For a price such as "12,000", the same resources receive the same arguments as now, so the text is identical.

For the discount, a rate of 0 currently formats a label for zero percent. An absent rate and an explicit 0 are the same Int by the time parseUIProduct runs, so I cannot tell them apart here. I do not need to, because neither describes a discount worth announcing. I compare with 0 exactly rather than using a less-than test. A negative rate would be odd server data, but deciding what it means is a separate question, and it keeps its present formatting.

One alternative is to make the model fields nullable, so that absence is explicit. I decide against it because the generated JSON adapter looks up the product's constructor by its parameter types and also writes the product back to JSON. Changing those types would affect parsing and serialisation for what is only a display problem. It would also do nothing for a server that sends an empty string outright. Handling the values at the point where they are turned into text covers both situations and leaves the constructor alone.

Another option is to throw when a field is missing, next to the existing type check that throws for a foreign object. That would be too harsh: a recommendation without an original price is still a usable product, and one such item could cost the caller the whole list. The type check therefore stays as it is, and I only extend its comment to say that an incomplete product is accepted. I also leave productNum alone, since it is an identifier and not display text that needs tidying.

I put the rules into small private functions, one each for a price, the struck original price, the discount and the image address. The original price reuses the price function and applies app_strike only when that returns something, so the two prices cannot drift apart in what counts as missing. I use isBlank for the strings, so a value made only of spaces is treated like an empty one. The scheme test ignores case, and it includes the slashes, so that a path which merely begins with the letters http is not mistaken for a full address. Any other non-blank banner still gets the "https:" prefix, as now.

Empty strings are the natural result for UIMallProduct, because every one of these arguments is already a String and the signature needs no change. What I still have to check is how the product views treat empty text. They probably just render nothing, but a view with its own background, such as a discount badge, may need to be hidden when its text is empty.

A test should build a MallRecommendationProduct with all defaults and assert that sellingPrice, originalPrice, discountPercentText and productImageUrl are all "". A second test should use a fully populated product with a "//" banner and compare the results with the directly formatted resources, which pins the unchanged behaviour. Two more banner cases, one starting with http:// and one with https://, should come back untouched. An object of another type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON for mall product recommendations and turns each listed product into a
  * UIMallProduct. Callers get the raw items from getProductDataListing and pass each one back into
- * parseUIProduct with a Context, which formats text from string resources.
+ * parseUIProduct with a Context, which formats text from string resources. A price, discount or
+ * banner that the payload leaves out becomes empty text, never a label or address without a value.
  */
 package com.obbeza.presto.deals.bean.mallproducts
 
@@ -30,6 +31,10 @@
         val products: List<MallRecommendationProduct>
     )
 
+    /**
+     * Every field has a default, so an incomplete product still parses. An empty string or a
+     * discountRate of 0 can therefore mean that the field was absent.
+     */
     @JsonClass(generateAdapter = true)
     data class MallRecommendationProduct(
         val discountRate: Int = 0,
@@ -50,17 +55,18 @@
     override fun parseUIProduct(mallProduct: Any, context: Context): UIMallProduct {
         /**
          * Only items of the nested product type are accepted; any other object throws instead of
-         * yielding a partial product.
+         * yielding a partial product. A product that lacks prices, a discount or a banner is still
+         * accepted, with the matching texts left empty.
          */
         if (mallProduct !is MallRecommendationProduct)
             throw Exception("Failed to parse MallUIProduct : Recommendation")
 
         return UIMallProduct(
             productName = mallProduct.productName,
-            sellingPrice = context.getString(R.string.app_currency, mallProduct.dealPrice),
-            originalPrice = context.getString(R.string.app_strike, context.getString(R.string.app_currency, mallProduct.originalPrice)),
-            discountPercentText = context.getString(R.string.app_discount_percent, mallProduct.discountRate),
-            productImageUrl = "https:${mallProduct.bannerImage}",
+            sellingPrice = formatPrice(context, mallProduct.dealPrice),
+            originalPrice = formatOriginalPrice(context, mallProduct.originalPrice),
+            discountPercentText = formatDiscount(context, mallProduct.discountRate),
+            productImageUrl = toImageUrl(mallProduct.bannerImage),
             productContentUrl = mallProduct.productUrl,
             productNum = mallProduct.productNumber.toString(),
             sellerName = mallProduct.sellerName,
@@ -78,4 +84,36 @@
     override fun getProductDataListing(unused: MallProductSource): List<Any> {
         return data.products
     }
+
+    private fun formatPrice(context: Context, price: String): String {
+        if (price.isBlank())
+            return ""
+
+        return context.getString(R.string.app_currency, price)
+    }
+
+    private fun formatOriginalPrice(context: Context, originalPrice: String): String {
+        val price = formatPrice(context, originalPrice)
+        if (price.isEmpty())
+            return ""
+
+        return context.getString(R.string.app_strike, price)
+    }
+
+    private fun formatDiscount(context: Context, discountRate: Int): String {
+        if (discountRate == 0)
+            return ""
+
+        return context.getString(R.string.app_discount_percent, discountRate)
+    }
+
+    /**
+     * Banners normally come without a scheme ("//..."); one that already has it is kept as it is.
+     */
+    private fun toImageUrl(bannerImage: String): String = when {
+        bannerImage.isBlank() -> ""
+        bannerImage.startsWith("https://", ignoreCase = true) -> bannerImage
+        bannerImage.startsWith("http://", ignoreCase = true) -> bannerImage
+        else -> "https:$bannerImage"
+    }
 }
